An update sequence can hold another update sequence as one of its updates. When both were planned under the same namespaces, the inner one is just a group of steps in the same context, yet it stays as an opaque single entry. Callers walking the updates have to descend into such entries themselves, and two sequences that run the same updates in the same order compare unequal just because one of them was assembled from parts. Sequences should stay flat where nesting adds nothing. Nested sequences planned under different namespaces must keep their own entry.

Today the public constructor copies whatever iterable it gets into an ImmutableList with ImmutableList.copyOf, and nothing else happens to the entries. getUpdates returns that list unchanged. Equality compares mUpdates and mNamespaces after super.equals, and hashCode hashes the same pair. If one of the passed updates is itself a sequence node, it sits in the list as a single element. The builder behaves the same way: createNode hands its fields back to the public constructor.

That gives a real gap. Suppose A, B and C are ordinary update nodes and ns is a Namespaces value. Build S from ns and [B, C], then build T from ns and [A, S]. Under the present lines T.getUpdates() has two entries, A and S, and T is not equal to a sequence built from ns and [A, B, C], because the two lists differ in length and in their second element. Both describe the same three updates run in the same order under the same namespaces. Any caller that only wants the steps has to test each entry for being a sequence and recurse on its own.

I want the node to hold its updates flat whenever nesting carries no information. That is the case exactly when the inner sequence was planned under namespaces equal to the outer ones. When the inner namespaces differ, the inner updates were probably resolved against that other context, and splicing them into the outer list would silently put them under the wrong namespaces. So the rule is narrow: splice a nested sequence in place only if its namespaces equal the outer namespaces, and keep any other nested sequence as one entry.

The natural home for this is the public constructor, since it is the single point through which new lists come in. The builder already funnels into it through createNode, and the factory in the package calls it directly with the caller's namespaces and updates. I considered flattening in the builder's updates setter as well. That is unnecessary, and it would even be wrong, because the builder's namespaces can still change after updates is called. Flattening against namespaces that are not final yet would splice too much or too little. Doing it once at construction, against the namespaces the node actually ends up with, avoids that ordering trap.

The copy constructor shares mUpdates with the source node. That list was flattened when the source was built, and the namespaces are shared too, so it needs no further work. I only extend its comment to say so.

For the check itself I test whether an entry is an instance of UpdateSequencePlanNodeImpl and read its mNamespaces and mUpdates fields directly. I do not go through the UpdateSequencePlanNode interface. The fields are reachable because both sides are the same class. That this cast compiles rests on the class being an update plan node, which the builder's base type AbstractUpdatePlanNodeBuilder over UpdateSequencePlanNode strongly suggests. The entry could never appear in a list of UpdatePlanNode otherwise. Sequences reach callers through the package factory, which builds this class, so the instance test covers the nested sequences that actually turn up.

Recursion is not needed. Every instance of this class has a flat list with respect to its own namespaces, because every instance is either built through the public constructor or shares the list and namespaces of one that was. If an entry's namespaces equal the outer ones, none of its own entries can be a same-namespace sequence any more, so its list can be added as it stands. Entries in it that are sequences under different namespaces stay single in the inner node and, by the same rule, stay single in the outer one. One pass with ImmutableList.builder() and addAll for spliceable entries keeps the result identical to a full recursive flattening.

Namespaces are compared with the Guava Objects.equal that the file already imports for hashCode, rather than with theNamespaces.equals. The constructor does not reject a null namespaces value today. Calling a method on it during construction would turn a case that currently builds into a NullPointerException. With Objects.equal a null outer value splices only nested sequences whose namespaces are also null.

Null entries behave as before. copyOf rejects a null element with a NullPointerException. In the new loop a null entry fails the instanceof test, falls through to the builder's add, and add throws the same exception type. An empty nested sequence under equal namespaces contributes nothing and simply disappears from the outer list. A sequence that holds only updates keeps them in the same order, since elements are appended in iteration order and spliced lists keep their internal order.

With the new lines, the example above gives T.getUpdates() as [A, B, C], three entries. T's list now equals the list of a sequence built directly from ns and [A, B, C]. super.equals probably compares the base fields, which are the same fixed 1.0 values and empty sets for every node from the public constructor, so the two nodes compare equal and hash alike. If S had instead been built under a different Namespaces value ns2, T would still hold [A, S], two entries, exactly as today.

The builder needs some care in its comments. Changing only the namespaces of an existing node can now change its list. Take a node built under ns holding A and a sequence S2 under ns2. Build it again with namespaces ns2, and S2's updates get spliced in, because createNode passes the already-held list through the constructor against ns2. That is consistent with the rule, and I document it on the namespaces setter, on the updates setter and on createNode. The reverse direction does not recover structure: once S has been spliced into a node under ns, switching that node to ns2 does not regroup B and C. I state this on the namespaces setter too.

Several comments become false and have to be mended. The file header promises equality of updates "in the same order". That stays true, but it is about the flattened list now. On the updates, the constructor comment only mentions copying. The builder comment says the constructor "copies the list once more", and it now also splices. The equals comment should note that a nested sequence under the same namespaces now compares equal to its spliced form. getUpdates gets a comment saying what the list can and cannot contain.

Things that stay as they are: the constructor signature the package factory calls, the fixed values passed to super, getType, accept, toBuilder and copy, and the builder setters' return values. accept still visits only this node. A visitor that used to descend into nested same-namespace sequences will now find their updates directly in getUpdates, which is probably what such a visitor wanted in the first place.

A test should pin down several cases. A sequence under ns built from [A, S], with S under ns holding [B, C], yields exactly [A, B, C] and equals the directly built sequence, including hashCode. The same shape with S under a different namespaces value keeps two entries. An empty nested sequence under equal namespaces vanishes. A null entry still throws NullPointerException. A two-level nesting where the middle sequence shares the outer namespaces but the innermost does not keeps the innermost as one entry. Finally, rebuilding a node through toBuilder with new namespaces splices nested sequences that match the new value.

@@ -1,9 +1,12 @@
 /*
- * Immutable plan node holding an ordered list of update plan nodes together with the namespaces
- * they were planned under. Instances change only through the nested builder, which starts from an
- * existing node's fields and produces a new node. Equality and hashing use exactly those two
- * fields, so two sequences are equal only when their updates match in the same order and their
- * namespaces match.
+ * Immutable plan node holding a flat, ordered list of update plan nodes together with the
+ * namespaces they were planned under. A sequence given as one of the updates is spliced in place
+ * when it was planned under equal namespaces, so a sequence never directly holds another sequence
+ * that shares its namespaces. Nested sequences under other namespaces stay as single entries,
+ * because their updates depend on those namespaces. Instances change only through the nested
+ * builder, which starts from an existing node's fields and produces a new node. Equality and
+ * hashing use exactly those two fields, so two sequences are equal only when their flattened
+ * updates match in the same order and their namespaces match.
  */
 package com.selrobex.drasator.plan.update;
 
@@ -28,17 +31,20 @@
     /**
      * The base class gets two fixed 1.0 values and six empty sets no matter which updates are
      * passed. The updates are copied into an immutable list, so later changes to the caller's
-     * iterable do not reach this node.
+     * iterable do not reach this node. While copying, every update that is itself a sequence
+     * planned under namespaces equal to theNamespaces is replaced by its own updates, in order;
+     * see flatten.
      */
     public UpdateSequencePlanNodeImpl(Namespaces theNamespaces, Iterable<UpdatePlanNode> thePlanNodes) {
         super(1.0, 1.0, ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of(), ImmutableSet.of());
         mNamespaces = theNamespaces;
-        mUpdates = ImmutableList.copyOf(thePlanNodes);
+        mUpdates = flatten(theNamespaces, thePlanNodes);
     }
 
     /**
      * Used by copy(); it shares the same immutable list and namespaces instead of copying them
-     * again.
+     * again. The shared list was flattened when the source node was built, so nothing needs
+     * splicing here.
      */
     UpdateSequencePlanNodeImpl(UpdateSequencePlanNodeImpl theNode) {
         super(theNode);
@@ -46,6 +52,41 @@
         mUpdates = theNode.mUpdates;
     }
 
+    /**
+     * Copies theUpdates into an immutable list, splicing in the updates of every nested sequence
+     * whose namespaces equal theNamespaces. A nested sequence already holds a flat list with
+     * respect to its own namespaces, so when those equal theNamespaces its list can be added as it
+     * stands and no deeper descent is needed. Sequences under other namespaces are kept as single
+     * entries. An empty nested sequence under equal namespaces contributes nothing. A null entry
+     * is rejected by the list builder with a NullPointerException, as copyOf did.
+     */
+    private static ImmutableList<UpdatePlanNode> flatten(Namespaces theNamespaces, Iterable<UpdatePlanNode> theUpdates) {
+        ImmutableList.Builder<UpdatePlanNode> aBuilder = ImmutableList.builder();
+        for (UpdatePlanNode aUpdate : theUpdates) {
+            if (isSpliceable(theNamespaces, aUpdate)) {
+                aBuilder.addAll(((UpdateSequencePlanNodeImpl) aUpdate).mUpdates);
+            } else {
+                aBuilder.add(aUpdate);
+            }
+        }
+        return aBuilder.build();
+    }
+
+    /**
+     * A nested update can be spliced only when it is a sequence of this class planned under
+     * namespaces equal to theNamespaces. Objects.equal is used so a null namespaces value matches
+     * only another null, the same way equals would treat it.
+     */
+    private static boolean isSpliceable(Namespaces theNamespaces, UpdatePlanNode theUpdate) {
+        return theUpdate instanceof UpdateSequencePlanNodeImpl
+               && Objects.equal(theNamespaces, ((UpdateSequencePlanNodeImpl) theUpdate).mNamespaces);
+    }
+
+    /**
+     * Returns the updates in execution order. Nested sequences planned under this node's
+     * namespaces have already been replaced by their own updates, so the list holds no such
+     * sequence; sequences under other namespaces appear as single entries.
+     */
     @Override
     public List<UpdatePlanNode> getUpdates() {
         return mUpdates;
@@ -64,7 +105,8 @@
     /**
      * The cast relies on super.equals having accepted only matching node types, which canEquals
      * reports for this class. Updates and namespaces are then compared, the same pair that
-     * hashCode hashes.
+     * hashCode hashes. Since both lists are flattened on construction, a sequence that nests
+     * another under the same namespaces equals the sequence holding those updates directly.
      */
     @Override
     public boolean equals(Object theObj) {
@@ -102,8 +144,8 @@
 
     /**
      * Edits a sequence node without touching it: the fields start as the source node's values,
-     * setters replace them, and createNode passes them to the public constructor, which copies the
-     * list once more.
+     * setters replace them, and createNode passes them to the public constructor, which copies and
+     * flattens the list once more against the namespaces the builder holds at that moment.
      */
     private static class UpdateSequencePlanNodeBuilderImpl extends AbstractUpdatePlanNodeBuilder<UpdateSequencePlanNode> implements UpdateSequencePlanNodeBuilder {
 
@@ -116,18 +158,31 @@
             mUpdates = theUpdateSequencePlanNode.mUpdates;
         }
 
+        /**
+         * Replaces the namespaces. Nested sequences in the held updates that are planned under the
+         * new namespaces get spliced when the node is created; updates spliced earlier under the
+         * old namespaces are not regrouped.
+         */
         @Override
         public UpdateSequencePlanNodeBuilder namespaces(Namespaces theNamespaces) {
             mNamespaces = theNamespaces ;
             return this;
         }
 
+        /**
+         * Replaces the updates. They are kept as given until createNode, so flattening uses the
+         * namespaces in effect then, whichever setter was called last.
+         */
         @Override
         public UpdateSequencePlanNodeBuilder updates(Iterable<UpdatePlanNode> theUpdates) {
             mUpdates = ImmutableList.copyOf(theUpdates);
             return this;
         }
 
+        /**
+         * The constructor flattens mUpdates against mNamespaces, so the new node obeys the same
+         * rule as one built directly.
+         */
         @Override
         protected UpdateSequencePlanNode createNode() {
             return new UpdateSequencePlanNodeImpl(mNamespaces, mUpdates);
